calculatePrice only takes a count, and it searches the fee tiers of every service in the latest response together. When two services have equal or overlapping ranges, it can return another service's price, and a caller cannot say which service is meant. Callers should also be able to ask calculatePrice for the price of one service, by its service_id, and have only that service's tiers considered. It should fail with an IllegalStateException if the latest response has no tiers under that id, or if none of them covers the count. Count-only calls and the result of resolve must stay as they are.

While resolve walks the fee tiers, it stores each ServiceFeeInfoDataBean in containerMap under the range that parseRange returns. containerMap belongs to the object and is keyed by that range alone, so nothing in it records which service a tier came from. The header comment says so openly: the map spans the tiers of all services, and a later tier with an equal range replaces an earlier one. calculatePrice(count) then searches this pooled map, and a count is all that the caller can give it.

That goes wrong as soon as one response carries two services. Suppose service A has a tier for 1..5 and service B, later in the list, also has a tier for 1..5. The two ranges are equal as keys, so B's bean replaces A's, and calculatePrice(3) gives B's price. A's tier is no longer in the map at all, so no smarter search over containerMap could bring it back. The information is lost when the tier is stored, not when it is looked up.

Overlapping ranges fail in a quieter way. With 1..10 for A and 5..20 for B, both entries survive, but the loop overwrites mPrice on each match, so calculatePrice(7) gives B's price. calculatePrice(15) also gives B's price, even when the user is ordering A, which has no tier for 15. In that last case the right answer is a failure, and the present lookup hides it behind a plausible number.

I therefore keep a second map, serviceTierMap, from service_id to that service's own range map, and add a calculatePrice overload that takes serviceId and count. For the first example, calculatePrice("A", 3) now gives A's price and calculatePrice("B", 3) gives B's. For the second, calculatePrice("A", 7) gives A's price and calculatePrice("A", 15) throws. The count-only calls still return B's price in all three cases, exactly as they do today.

I considered changing containerMap itself to a nested map and dropping the pooled one. The count-only function would then have to search across services, and it would be easy to alter which tier wins. Today, when an equal range replaces an earlier one, the entry keeps its original place in the iteration order, and flattening nested maps at lookup time would not reproduce that reliably. Leaving containerMap filled as it is costs one extra reference per tier and keeps the old answers intact.

Another option is to let callers search serviceFeeInfoDataBeanList on the object they get back from resolve. The list is already there, but every screen would then repeat the range test and the rule for overlaps, and each would have to decide what happens when nothing matches. I know of three activities that pass a JSON string to resolve and keep its result. They need no change, because neither its signature nor the list it builds is touched. Whether any of them should move to the lookup by service is still to be checked, screen by screen.

The search itself should exist only once. I move the loop into a private findPrice that takes a range map and a count, and both overloads call it. It reads entry.value instead of looking the range up in the map a second time, which yields the same bean. The last inserted match still wins within whichever map is passed, and the final throw is shared, so a count outside every range fails the same way for both overloads.

A service id that the latest response does not contain needs its own answer. Falling back to containerMap would bring back the very mix-up I want to remove, so the new overload throws IllegalStateException with its own message. That is the same exception type that the count-only function uses when nothing matches, so a caller that handles one handles the other. A service whose fee_info is an empty object is different: it is registered with no tiers, and the lookup ends in the shared out-of-range failure.

Two oddities in the data deserve a decision. If the same service_id occurs twice in the list, I add the later tiers to those already kept, so an equal range is replaced and new ranges are appended, just as containerMap treats them. If the id is empty, which is probably what a missing field turns into, I leave the service out of serviceTierMap. Otherwise all unnamed services would share one key and be pooled again. Their tiers remain reachable through the count-only lookup.

The timing of the writes matters too. resolve clears serviceTierMap right next to containerMap, so a service from an earlier response cannot linger. Within a response I collect a service's tiers in a local mTierMap and register them only once its loop has finished. If a malformed tier makes parsing throw halfway, that service is not left behind with half its price table. containerMap still receives each tier immediately, as now, so its state after a failed parse does not change. parseRange is still called once per tier, with its result used for both maps.

Tests should use one response with services A and B sharing 1..5 at different fees, and check that each id gives its own fee while calculatePrice(3) still gives B's. A second response with 1..10 and 5..20 should pin counts 7 and 15 for A, one giving A's price and the other throwing. I would also cover an unknown id, a repeated id, an empty id, and a second resolve call that no longer contains A, after which asking for A must throw. The header comment has to describe both maps, since its present wording knows only one.

@@ -1,9 +1,10 @@
 /*
  * Parses a service list response into CustomServiceData objects. It also fills a shared map from
- * each fee tier's range to its bean, which calculatePrice searches by count. resolve clears that
- * map first, so calculatePrice reflects only the latest response and works only after resolve. The
- * map spans the tiers of all services, so a later tier with an equal range replaces an earlier
- * one.
+ * each fee tier's range to its bean, which calculatePrice(count) searches by count. That map spans
+ * the tiers of all services, so a later tier with an equal range replaces an earlier one. A second
+ * map keeps the tiers of each service apart by service_id, and calculatePrice(serviceId, count)
+ * searches only those. resolve clears both maps first, so either lookup reflects only the latest
+ * response and works only after resolve.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.customService
 
@@ -18,10 +19,17 @@
      */
     private val containerMap: MutableMap<IntRange, ServiceFeeInfoDataBean> = mutableMapOf()
 
+    /**
+     * 每个服务(service_id)各自的现价
+     */
+    private val serviceTierMap: MutableMap<String, MutableMap<IntRange, ServiceFeeInfoDataBean>> =
+        mutableMapOf()
+
     @Throws(JSONException::class)
     fun resolve(response: String):List<CustomServiceData> {
         val resultList = mutableListOf<CustomServiceData>()
         containerMap.clear()
+        serviceTierMap.clear()
 
         //解析数据
         val resultContent = JSONObject(response)
@@ -48,6 +56,7 @@
                 // the order that keys() yields.
                 val keys = fee_info.keys()
                 val mServiceBfList: MutableList<ServiceFeeInfoDataBean> = mutableListOf()
+                val mTierMap: MutableMap<IntRange, ServiceFeeInfoDataBean> = mutableMapOf()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val feeItemObj = fee_info.getJSONObject(key)
@@ -62,8 +71,16 @@
                     )
                     mServiceBfList.add(serviceBf)
 
-                    containerMap[serviceBf.parseRange()] = serviceBf
+                    val range = serviceBf.parseRange()
+                    containerMap[range] = serviceBf
+                    mTierMap[range] = serviceBf
 
+                }
+
+                // Services without an id would share one key and mix their tiers, so they are left
+                // out. A service listed more than once adds to the tiers already kept for its id.
+                if (serviceId.isNotEmpty()) {
+                    serviceTierMap.getOrPut(serviceId) { mutableMapOf() }.putAll(mTierMap)
                 }
 
                 val data = CustomServiceData(
@@ -90,19 +107,32 @@
      * 通过[count]判定单价
      */
     fun calculatePrice(count:Int): ServiceFeeInfoDataBean.Price {
+        return findPrice(containerMap, count)
+    }
+
+    /**
+     * 通过[count]判定[serviceId]对应服务的单价
+     */
+    fun calculatePrice(serviceId: String, count: Int): ServiceFeeInfoDataBean.Price {
+        // An unknown service throws instead of falling back to the tiers of other services.
+        val tiers = serviceTierMap[serviceId]
+            ?: throw IllegalStateException("没有该服务的价格")
+        return findPrice(tiers, count)
+    }
+
+    private fun findPrice(
+        tiers: Map<IntRange, ServiceFeeInfoDataBean>,
+        count: Int
+    ): ServiceFeeInfoDataBean.Price {
         var mPrice: ServiceFeeInfoDataBean.Price? = null
         // The map iterates in insertion order and each match overwrites mPrice, so the last
         // inserted tier wins: ranges 1..5 then 3..9 with count 4 return the second.
-        for (entry in containerMap) {
-            val range = entry.key
-            val isBetween = count in range
-            if (isBetween) {
-                val serviceFeeInfoDataBean1 = containerMap[range]
-                val price = serviceFeeInfoDataBean1?.toPrice()
-                mPrice = price
+        for (entry in tiers) {
+            if (count in entry.key) {
+                mPrice = entry.value.toPrice()
             }
         }
-        // Throws when no range contains count, including when the map is empty.
+        // Throws when no range contains count, including when tiers is empty.
         return mPrice?:throw IllegalStateException("不在范围内")
     }
 }
